Refreshing the home ad banner rebuilds every page, even when most or all of the ads are unchanged. Each refresh drops all page views, creates new ones and loads every image again, so the banner flickers. The visible page can also jump to a different ad when the list shifts. Auto-scrolling ignores how many ads there are: with one ad it keeps scrolling to the same page.

Pages whose ad is still in the new list should stay as they are and follow that ad to its new position. Only new or changed ads should be rebuilt. Auto-scrolling should run only when it has been requested and there is more than one ad.

Today the adapter's data change rests on one flag. `changeDatas` stores the new list, sets `dataChangeFlag` to -2 (POSITION_NONE) and calls `notifyDataSetChanged`. `getItemPosition` returns that flag for every object it is asked about, whatever the object is. So on every refresh each page the pager holds is reported as gone. The pager destroys it and builds a fresh `ImageView` through `instantiateItem`, and that calls `ImageLoader.load` again with the `ph_img_loading` placeholder. The flag goes back to -1 only when the page at `getCount() - 1` is built.

The cost shows whenever the same ads come back, which is probably the common case for a home screen that reloads its feed. Take three ads A, B, C with the pager on page 1 showing B, and a refresh that returns A, B, C again. All held pages are thrown away, three views are rebuilt, and each shows the loading placeholder until its image arrives. Nothing the user sees has changed, yet the banner blinks.

When the list shifts, the current code also loses track of which ad the user is looking at. Say the refresh returns B, C, so A dropped out. Every page is POSITION_NONE, and the pager probably keeps the current index, clamped to the new count, which is still 1. Page 1 of the new list is C, so the banner jumps from B to C while reloading both images.

What I want instead is a real answer from `getItemPosition`. For each page view the pager holds, the adapter should say where that page's ad now sits in the new list, or POSITION_NONE if it is gone. The pager supports exactly this contract. When a held page reports a new index, the pager moves it without rebuilding it. When the current page moves, the pager follows it, so the user stays on the same ad.

To answer that, the adapter needs two things: the current position of each page view it has handed out, and a way to decide that a page still shows a given ad. For the first, I keep a map from page view to position. It is filled in `instantiateItem` and emptied in `destroyItem`. I do not store the position in the view's plain tag, because the image loader probably uses that slot on the target view. The keyed `R.id.tag_data` slot already holds the ad and stays as it is.

For the second, I compare ads by what the page actually shows and does: the thumb and the URL, using `TextUtils.equals` so nulls are safe. I do not rely on `AD.equals`. A refreshed list probably holds fresh objects from the server, and I do not know that the entity compares by content. Two ads with the same image and link look and behave the same on a page, so keeping the page is correct. Afterwards I still replace the page's tag with the new ad object, so a tap tracks the entry from the current list through `trackADEvent`.

Answering each `getItemPosition` call on its own, by searching the new list for the first match, would break on duplicates. Two pages showing the same image and link would both claim the same index, and the pager's bookkeeping would then hold two items at one position. So the matching happens once, in `changeDatas`, before `notifyDataSetChanged`, and each new index is taken by at most one page. The first pass lets every page keep its old index if the ad there still matches. The second pass gives the remaining pages the first free matching index. Pages with no match get no entry and are reported as POSITION_NONE. `getItemPosition` then only reads the result, updates the tag and the position map, and returns the index.

With this in place the flag and its reset in `instantiateItem` go away. The reset was fragile anyway: it fired only when the last page was built. With a long list and the pager's off-screen limit, that could happen much later than the data change it was meant to close. `destroyItem` also drops the page from the pending result, so a destroyed view is not held on to until the next refresh.

Running the examples through the new code: A, B, C refreshed to A, B, C keeps all three pages at their own index. No page is rebuilt, no image is reloaded, and only the tags are moved to the new objects. A, B, C refreshed to B, C works like this. A at 0 does not match B, B at 1 does not match C, and C at 2 is past the new size, so none stays in place. In the second pass A finds no match and is rebuilt away, B takes 0 and C takes 1. The pager moves the current page from 1 to 0 and keeps showing B, with no reload. A refreshed list whose thumb changed for one entry rebuilds just that page, because the thumb is part of the match.

Auto-scrolling is the other gap. `startUpdate` and `stopUpdate` call straight through to the pager whatever the ad count is. With one ad the pager scrolls to the same page, and a caller that starts updating before the ads arrive gets scrolling over an empty adapter. I keep the caller's request in a field. `setAds` and `startUpdate` then decide from the request and the adapter's count. Scrolling runs only when it was requested and there are more than one ad; otherwise it is stopped. A second field records whether I last started the pager. That way a refresh while scrolling does not call `startAutoScroll` again, which might restart its timer. `startUpdate` still always calls `startAutoScroll` when the conditions hold, as it did before. `stopUpdate` still always calls `stopAutoScroll`.

Some behaviour stays the same. `setAds` still shows or hides the pager by whether the list has entries. A null or empty list still reaches the adapter as an empty list. The first call still creates the adapter and sets it on the pager. `setIntervalTime`, the sizing and the click handling are unchanged. One change a caller would notice: `startUpdate` called before any ads, or with a single ad, no longer scrolls. Once `setAds` brings two or more ads, scrolling starts without another call.

The map from page view to position only holds views between `instantiateItem` and `destroyItem`. That matches what the pager keeps attached, so it stays bounded by the off-screen limit. `getItemPosition` may meet a view with no pending entry, for example one built after `changeDatas`. That cannot happen during the pager's own data-change pass, and in that case it returns POSITION_NONE, which is the old safe answer.

A test should pin down four things. First, refreshing with an equal list leaves every held page view the same instance and does not call `instantiateItem` again. Second, a shifted list moves the current page to the index of its ad, so the current item follows B from 1 to 0. Third, duplicate ads never map two views to the same index. Fourth, auto-scroll is stopped for zero or one ad and started for two or more, and only after `startUpdate`.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import self.lucio.component.ui.widgets.AutoScrollViewPager;
 
@@ -36,6 +38,16 @@
      * Default interval in milliseconds, applied in the constructor; setIntervalTime replaces it.
      */
     private int autoIntervalMilSec = 5000;
+
+    /**
+     * Whether the caller asked for automatic scrolling through startUpdate.
+     */
+    private boolean autoScrollRequested = false;
+
+    /**
+     * Whether automatic scrolling was last started on the pager.
+     */
+    private boolean autoScrolling = false;
 
     public InfoHomeAdsManager(Context context, AutoScrollViewPager adsViewPager) {
         this.context = context;
@@ -65,16 +77,33 @@
     }
 
     public void startUpdate() {
-        adsViewPager.startAutoScroll();
+        autoScrollRequested = true;
+        autoScrolling = false;
+        applyAutoScroll();
     }
 
     public void stopUpdate() {
+        autoScrollRequested = false;
+        autoScrolling = false;
         adsViewPager.stopAutoScroll();
     }
 
     /**
+     * Scrolls only while startUpdate is in effect and there is more than one ad to scroll to.
+     */
+    private void applyAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && adapter != null && adapter.getCount() > 1;
+        if (shouldScroll && !autoScrolling) {
+            adsViewPager.startAutoScroll();
+        } else if (!shouldScroll) {
+            adsViewPager.stopAutoScroll();
+        }
+        autoScrolling = shouldScroll;
+    }
+
+    /**
      * A null or empty list hides the pager but still reaches setViewPagerView, which then holds an
-     * empty list.
+     * empty list. Automatic scrolling runs only after startUpdate and with more than one ad.
      */
     public void setAds(List<AD> datas) {
         if (datas != null && datas.size() > 0) {
@@ -83,6 +112,7 @@
             hideView();
         }
         setViewPagerView(datas);
+        applyAutoScroll();
     }
 
     public void hideView() {
@@ -99,8 +129,8 @@
      * @param datas
      */
     private void setViewPagerView(List<AD> datas) {
-        // The adapter is created once; later lists go through changeDatas, so pages are rebuilt
-        // inside the same adapter.
+        // The adapter is created once; later lists go through changeDatas, which keeps pages whose
+        // ad is still in the list and rebuilds only the others.
         if (adapter == null) {
             adapter = new InfoHomeAdsViewPagerAdapter(this.context, datas);
             adsViewPager.setAdapter(adapter);
@@ -113,10 +143,13 @@
         private Context context;
         private List<AD> adsDatas;
         /**
-         * Returned from getItemPosition: -1 is PagerAdapter.POSITION_UNCHANGED and -2 is
-         * POSITION_NONE.
-         */
-        private int dataChangeFlag = -1;
+         * Position of each page view the pager currently holds.
+         */
+        private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+        /**
+         * New position of each held page view, worked out by changeDatas for getItemPosition.
+         */
+        private final Map<View, Integer> pendingPositions = new HashMap<View, Integer>();
 
         private float scale = 2.5f;
         private int itemWidth, itemHeight;
@@ -131,10 +164,54 @@
 
         public void changeDatas(List<AD> datas) {
             this.adsDatas = datas == null ? new ArrayList<AD>() : datas;
-            // POSITION_NONE makes the pager drop its current pages on notifyDataSetChanged and
-            // rebuild them from the new list.
-            this.dataChangeFlag = -2;
+            // Held pages that still show an ad of the new list are moved to its position; the
+            // others are reported as POSITION_NONE and rebuilt on notifyDataSetChanged.
+            matchPages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Pairs every held page with an ad of the new list that has the same thumb and url. A page
+         * first keeps its own position if the ad there still matches; the remaining pages take the
+         * first free matching ad, so no two pages end up at the same position.
+         */
+        private void matchPages() {
+            pendingPositions.clear();
+            boolean[] taken = new boolean[adsDatas.size()];
+            List<View> unmatched = new ArrayList<View>();
+            for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+                View page = entry.getKey();
+                int oldPosition = entry.getValue();
+                if (oldPosition < adsDatas.size()
+                        && isSameAd(getPageAd(page), adsDatas.get(oldPosition))) {
+                    taken[oldPosition] = true;
+                    pendingPositions.put(page, oldPosition);
+                } else {
+                    unmatched.add(page);
+                }
+            }
+            for (View page : unmatched) {
+                AD pageAd = getPageAd(page);
+                for (int i = 0; i < adsDatas.size(); i++) {
+                    if (!taken[i] && isSameAd(pageAd, adsDatas.get(i))) {
+                        taken[i] = true;
+                        pendingPositions.put(page, i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static AD getPageAd(View page) {
+            return (AD) page.getTag(R.id.tag_data);
+        }
+
+        private static boolean isSameAd(AD a, AD b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(a.getThumb(), b.getThumb())
+                    && TextUtils.equals(a.getUrl(), b.getUrl());
         }
 
         @Override
@@ -159,11 +236,7 @@
             imageView.setTag(R.id.tag_data, this.adsDatas.get(position));
             imageView.setOnClickListener(this);
 
-            // Once the last page is built, the flag returns to POSITION_UNCHANGED; until then
-            // every getItemPosition call reports POSITION_NONE.
-            if (position == this.getCount() - 1) {
-                dataChangeFlag = -1;
-            }
+            pagePositions.put(imageView, position);
 
             return imageView;
         }
@@ -171,6 +244,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+            pendingPositions.remove(object);
         }
 
         @Override
@@ -180,7 +255,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return dataChangeFlag;
+            Integer newPosition = pendingPositions.get(object);
+            if (newPosition == null) {
+                return POSITION_NONE;
+            }
+            View page = (View) object;
+            // The page stays, but its tag now carries the ad object of the new list so that a tap
+            // tracks the current entry.
+            page.setTag(R.id.tag_data, adsDatas.get(newPosition));
+            pagePositions.put(page, newPosition);
+            return newPosition;
         }
 
         /**
